The point of this builder is that a Glide call chain keeps its type, so the chain can still reach the listener overload that takes an ImageRequestListener. Today only a handful of options keep that type. Calling centerCrop, placeholder, error, skipMemoryCache, priority, format, dontAnimate or transition, or loading a File, resource id, Drawable or Bitmap, falls back to plain RequestBuilder. After that, the listener overload no longer compiles. Every option and model type that screens commonly use should keep the chain typed, whatever order callers write them in.

The class overrides a set of Glide's chaining methods only to narrow their return type to MediaRequestBuilder. Each override calls the superclass and casts the result. The list is short: two transform overloads, lock, decode, diskCacheStrategy, override, signature, sizeMultiplier, downsample, set, clone, apply, and load for String, Uri and Object. Any other option a caller reaches is inherited unchanged. For options declared on BaseRequestOptions, the inherited version returns T, which for RequestBuilder is RequestBuilder<TranscodeType>. For methods declared on RequestBuilder, such as transition and the remaining load overloads, the declared type is RequestBuilder<TranscodeType> as well.

That breaks the one thing the class exists for. Take a typical chain: as(Bitmap.class), which hands back a MediaRequestBuilder<Bitmap>, then load(url), then centerCrop(), then listener(hook) with an ImageRequestListener. Up to load(url) the static type is MediaRequestBuilder<Bitmap>. After centerCrop() it is RequestBuilder<Bitmap>. That type has only listener(RequestListener), so the call with an ImageRequestListener fails to compile. The same happens after placeholder(R.drawable.x), error(...), skipMemoryCache(true), priority(...), format(...), dontAnimate() or transition(...). Loading a File, a resource id, a Drawable or a Bitmap gives the same result. Today callers have to reorder the chain so these come after the listener, or cast by hand. Both are fragile and easy to forget.

The fix follows the pattern the file already uses. Each missing method gets a final override with the same parameters. It calls super and casts the result to MediaRequestBuilder<TranscodeType>. The file header already explains why that cast holds. Glide's option methods return either this builder or a clone of it, and cloning goes through the clone override, which goes through super.clone and so keeps the subclass. The new overrides rely on the same fact and need no new mechanism.

I considered one alternative: funnel everything through apply(BaseRequestOptions) and tell callers to build a separate RequestOptions object. apply is already narrowed, so that would work. But it pushes work onto every call site and gives up the fluent chain the class is built for. Overriding the methods keeps callers' code as it is and only widens what compiles.

The overrides are grouped next to related ones that already exist. That keeps the class readable and makes it easy to spot which option is still missing. The crop presets centerCrop, fitCenter, centerInside and circleCrop, plus dontTransform, go right after the varargs transform. They all set or clear the Bitmap transform. A short comment notes that, as in Glide, a preset replaces a transform set earlier in the chain rather than combining with it. That keeps the varargs method as the place to combine transforms. skipMemoryCache sits next to diskCacheStrategy. placeholder and error, each with an int resource and a Drawable overload, sit next to override. priority goes next to sizeMultiplier. format and dontAnimate go next to downsample, near the other decode-side settings. transition goes after apply. The extra load overloads go after load(Object).

For the models I cover Integer resource ids, File, Drawable and Bitmap. These are the ones an ad view realistically hands in beside URLs and Uris. The existing comment in load(String) says String, Uri and Object models all go through loadGeneric. File goes the same way in Glide, so I add it to that sentence and keep the sentence true. The resource id, Drawable and Bitmap overloads differ. Inside super.load they also apply options of their own: a resource signature for ids, and no disk caching for in-memory images. That happens through apply, so the result is still this builder or a clone of it and the cast holds. A comment on those overrides says so, so nobody later assumes they are plain loadGeneric calls.

transition needs care with generics. Glide declares it with TransitionOptions<?, ? super TranscodeType>. The override has to use exactly that parameter type to override rather than overload. With any other signature, a caller passing BitmapTransitionOptions on a Bitmap builder would quietly bind to the inherited method and lose the type again. The same applies to error and placeholder. The int overloads must take a primitive int, so a resource id argument picks them in the first phase of overload resolution, before any boxed or Object overload Glide may also declare.

The new code needs imports for Drawable, Priority, TransitionOptions, DecodeFormat and java.io.File. Bitmap and Uri are already imported. I add File as its own group before the project import, which keeps the grouping style of the existing imports. The class header comment also gets a sentence listing what the overrides now cover, so it still describes the class correctly.

Existing callers keep compiling. The uses show ImageRequestManager building the builder through as() and casting super.asDrawable() to MediaRequestBuilder<Drawable>. Neither touches the new methods. Narrowing a return type in an override is source compatible. Code that stores the result in a RequestBuilder or BaseRequestOptions variable still compiles, and the compiler adds bridge methods for callers compiled against the old signatures. Every override delegates to super with the same arguments, so behaviour does not change. The same options get set, the same lock checks throw on a locked builder, and the same clone happens when auto-clone is on. Only the static type seen by the next call in the chain changes.

Here are the two examples under the new lines. as(Bitmap.class).load(url).centerCrop().listener(hook) now has static type MediaRequestBuilder<Bitmap> at every step. The listener overload resolves, and hook.onSuccess receives the Bitmap. as(Drawable.class).load(file).placeholder(R.drawable.x).error(R.drawable.y) also stays MediaRequestBuilder<Drawable> at every step. Today the same chain becomes RequestBuilder<Drawable> at load(file) and stays that way.

A few edge cases are worth stating. On a locked builder each new override throws exactly as Glide's method does, because it is Glide's method that runs. Any auto-clone leaves the original builder untouched, and the returned clone still passes the cast because it comes from our clone. dontTransform after the varargs transform clears the combined MultiTransformation along with anything else. That is Glide's behaviour, and the new comment by the presets does not contradict it. Passing a null Drawable to placeholder or error is allowed by Glide and is simply forwarded.

A test should pin down the type and the delegation. For each new method, call it on a builder from as(Bitmap.class) and assert the result is an instance of MediaRequestBuilder. When auto-clone is off, assert it is the same instance. Call it after lock() on an auto-cloned builder and assert a distinct MediaRequestBuilder comes back. A compile-level check that chains centerCrop, placeholder, transition and load(File) before listener(ImageRequestListener) guards against anyone later removing an override. Checking that load(Bitmap) still ends up with DiskCacheStrategy.NONE confirms that delegating to super keeps Glide's own per-model defaults.

I leave options that few callers use, like encodeQuality, frame or useAnimationPool, for a later round. The set here covers what an image slot normally configures. Each addition is a single delegation, so adding more later follows the same pattern.

@@ -2,7 +2,10 @@
  * Glide RequestBuilder subclass whose overrides of the chaining methods only narrow the return
  * type, so a call chain keeps this type and can reach the extra listener overload. Each override
  * delegates to the superclass and casts the result. The cast holds because Glide's option methods
- * return either this builder or a clone of it, and clone goes through super.clone. The one
+ * return either this builder or a clone of it, and clone goes through super.clone. The overrides
+ * cover the crop presets, placeholder and error images, memory cache, priority, decode format and
+ * transition options, and File, resource id, Drawable and Bitmap models beside String, Uri and
+ * Object, so these may appear anywhere in a chain before the listener. The one
  * addition adapts an ImageRequestListener into Glide's RequestListener, and the varargs transform
  * chooses a combined, single or no-op transform by count.
  */
@@ -10,11 +13,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
@@ -25,6 +32,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+
+import java.io.File;
 
 import request.ImageRequestListener;
 
@@ -67,6 +76,39 @@
         return (MediaRequestBuilder<TranscodeType>) result;
     }
 
+    // As in Glide, a preset replaces a Bitmap transform set earlier in the chain rather than
+    // combining with it; the varargs transform is the place to combine transforms.
+    @Override
+    public final MediaRequestBuilder<TranscodeType> centerCrop()
+    {
+        return (MediaRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public final MediaRequestBuilder<TranscodeType> fitCenter()
+    {
+        return (MediaRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public final MediaRequestBuilder<TranscodeType> centerInside()
+    {
+        return (MediaRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public final MediaRequestBuilder<TranscodeType> circleCrop()
+    {
+        return (MediaRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
+    public final MediaRequestBuilder<TranscodeType> dontTransform()
+    {
+        // Clears every transform set before, including a combined one from the varargs transform.
+        return (MediaRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
     @Override
     public final MediaRequestBuilder<TranscodeType> lock()
     {
@@ -89,9 +131,39 @@
     }
 
     @Override
+    public final MediaRequestBuilder<TranscodeType> skipMemoryCache(boolean skip)
+    {
+        return (MediaRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
+    }
+
+    @Override
     public final MediaRequestBuilder<TranscodeType> override(int width, int height)
     {
         return (MediaRequestBuilder<TranscodeType>) super.override(width, height);
+    }
+
+    @Override
+    public final MediaRequestBuilder<TranscodeType> placeholder(int resourceId)
+    {
+        return (MediaRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public final MediaRequestBuilder<TranscodeType> placeholder(Drawable drawable)
+    {
+        return (MediaRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public final MediaRequestBuilder<TranscodeType> error(int resourceId)
+    {
+        return (MediaRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public final MediaRequestBuilder<TranscodeType> error(Drawable drawable)
+    {
+        return (MediaRequestBuilder<TranscodeType>) super.error(drawable);
     }
 
     @Override
@@ -106,6 +178,12 @@
         // value must lie between 0 and 1, Glide's accepted range; for example, 0.5 loads at half
         // the target size.
         return (MediaRequestBuilder<TranscodeType>) super.sizeMultiplier(value);
+    }
+
+    @Override
+    public final MediaRequestBuilder<TranscodeType> priority(Priority priority)
+    {
+        return (MediaRequestBuilder<TranscodeType>) super.priority(priority);
     }
 
     /** The listener hears the loaded resource or the failure; the target still gets them. */
@@ -138,6 +216,18 @@
     }
 
     @Override
+    public final MediaRequestBuilder<TranscodeType> format(DecodeFormat format)
+    {
+        return (MediaRequestBuilder<TranscodeType>) super.format(format);
+    }
+
+    @Override
+    public final MediaRequestBuilder<TranscodeType> dontAnimate()
+    {
+        return (MediaRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
     public final <Y> MediaRequestBuilder<TranscodeType> set(Option<Y> key, Y value)
     {
         // Y ties the value's type to the option's type, so a mismatched value fails to compile.
@@ -156,8 +246,15 @@
     }
 
     @Override
+    public final MediaRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        // The parameter matches Glide's exactly, so typed options such as a Bitmap transition
+        // bind here and not to the inherited method.
+        return (MediaRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
     public final MediaRequestBuilder<TranscodeType> load(String string) {
-        // String, Uri and Object models all pass through Glide's same loadGeneric, reached through super.load.
+        // String, Uri, File and Object models all pass through Glide's same loadGeneric, reached through super.load.
         return (MediaRequestBuilder<TranscodeType>) super.load(string);
     }
 
@@ -170,4 +267,26 @@
     public final MediaRequestBuilder<TranscodeType> load(Object model) {
         return (MediaRequestBuilder<TranscodeType>) super.load(model);
     }
+
+    @Override
+    public final MediaRequestBuilder<TranscodeType> load(File file) {
+        return (MediaRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    // Resource ids, Drawables and Bitmaps also apply options of their own inside super.load; that
+    // goes through apply, so the result is still this builder or a clone of it.
+    @Override
+    public final MediaRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (MediaRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public final MediaRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (MediaRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public final MediaRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (MediaRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
 }
